The teacher search in leave management fails silently. When the request fails or the answer cannot be read, the teacher list is wiped and nothing tells the user why. An empty result also just blanks the list. The student search already shows a connection error or a "no student found" message and keeps its last results. The teacher search should behave the same way, so users can tell a network problem from a search with no match.

Today `LoadList1` calls `search("isteacher=1&")` inside a try block whose catch only prints the stack trace. The `search` helper deliberately throws when the answer is empty or not JSON, through the `new JSONObject(result)` check. For teachers that signal is lost, because `list` keeps its initial empty value. `onPostExecute` then always builds a new `Leave_mngt_teacher_search_adapter` over `list` and sets it on `listView_teacher`. A connection failure and a genuine no-match look identical: the teacher list goes blank and no message appears. The comment above the try even states this outright. The student task `LoadList` handles the same situation properly. It records a `failed` flag in its catch and then shows `R.string.errorconnection`, the results, or "No student found." in `onPostExecute`.

The fix is to give the teacher task the same three outcomes. I will add a `failed` field to `LoadList1` and set it in the catch. In `onPostExecute` I will choose between the connection-error toast, a new adapter when `list` is non-empty, and a "No teacher found." toast otherwise. In the two message cases the adapter is left alone, so the previously shown teachers stay on screen. That matches how the student path keeps `sectionutills` on an empty answer. I considered a shared helper for both tasks, but the student path routes its results through `sectionutills` and the teacher path does not. Mirroring the existing pattern inside `LoadList1` keeps the change local and the two tasks easy to compare. I do not need a teacher-side copy of `sectionutills`, because not replacing the adapter already keeps the old rows visible.

Some things stay as they are. The progress bar is still hidden, the search box is still cleared, and the keyboard is still hidden before any of the three branches. If `childInfoList` is empty, no request is made, `failed` stays false and `list` stays empty. That case now shows "No teacher found." instead of a silent blank list, which is also what the student search does in the same situation. The misleading comment about swallowed failures goes away, replaced by one that explains the flag.

Two examples. Suppose the keyword is "ram" and the server returns an empty body. `new JSONObject("")` throws. Today the teacher list is emptied with no message. With the change, the errorconnection toast appears and the earlier teacher results remain. Now suppose the server returns valid JSON that parses to zero teachers. Today the result is again a blank list and silence. With the change, "No teacher found." is shown and the list is untouched. When teachers are found, the behaviour is unchanged: a fresh adapter over `list` is set on `listView_teacher`.

A test, probably alongside the existing leave tests, should switch to the teacher tab and run two searches. First, a search whose request fails should leave the earlier adapter in place and show the connection toast. Second, a search returning an empty array should keep the adapter and show the no-teacher message. A successful search should still replace the adapter.

@@ -129,6 +129,7 @@
 
 	public class LoadList1 extends AsyncTask<String, Void, Void> {
 		private ArrayList<Leave_mngt_search_utills> list = new ArrayList<Leave_mngt_search_utills>();
+		private boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -139,8 +140,6 @@
 		@SuppressWarnings("static-access")
 		@Override
 		protected Void doInBackground(String... params) {
-			// Any failure is swallowed and leaves list empty, so the teacher list is cleared with
-			// no message.
 			try {
 				if (webservices.childInfoList.size() != 0) {
 					list = search("isteacher=1&");
@@ -148,6 +147,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Makes onPostExecute show the connection error and keep the shown teacher list.
+				failed = true;
 			}
 
 			return null;
@@ -166,9 +167,19 @@
 
 			hide_keyboard(Leave_mngt_search.this);
 
-			adapter1 = new Leave_mngt_teacher_search_adapter(
-					Leave_mngt_search.this, list);
-			listView_teacher.setAdapter(adapter1);
+			if (failed) {
+				Toast.makeText(Leave_mngt_search.this,
+						R.string.errorconnection, Toast.LENGTH_LONG).show();
+			} else if (list.size() != 0) {
+
+				adapter1 = new Leave_mngt_teacher_search_adapter(
+						Leave_mngt_search.this, list);
+				listView_teacher.setAdapter(adapter1);
+			} else {
+				// An empty answer keeps the shown teacher list as it was.
+				Toast.makeText(Leave_mngt_search.this, "No teacher found.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
